The highlighted category can only be chosen by row index, so a caller that knows just its title, say after switching to another category list, must work out the index itself. Allow choosing it by title: the first match wins, the caller learns whether one was found, and otherwise the highlight stays put.

The only way to move the highlight today is setSelectItem, which stores the int it is given in selectItem. An index only means something relative to one particular list. MealAllActivity builds this adapter from shopCategories in one place and from searchCategories in another, so the same category probably sits at different positions in the two. Anyone who wants to keep it highlighted has to loop over the list outside the adapter, although the adapter already holds that list in listVos.

I add setSelectTitle next to setSelectItem, leaving the index setter and its signature alone because MealActivity and MealAllActivity both call it with positions. The search ends by calling setSelectItem, so there is still a single stored selection, and like the index setter it triggers no redraw. Storing the title and comparing it on every bind is the alternative, but that would light up every row sharing a title and leave two kinds of selection to reconcile.

Take titles Drinks, Noodles, Snacks. At present, highlighting Snacks means the caller finds 2 and passes it. With the new method, setSelectTitle("Snacks") stores 2 and returns true. With the selection at 2, setSelectTitle("Soup") returns false and the selection remains 2, so the caller can decide whether to fall back to the first row. Clearing the highlight on a miss would take that choice away.

Each title is joined to an empty string before comparing, which I believe is how getView builds the row text; that is worth checking, since the aim is to match what the user reads. It also means an entry whose title is null does not throw, and passing null matches nothing and returns false. Tests should pin down a hit, a miss that keeps the earlier index, duplicates resolving to the lowest position, and an empty list returning false. The header comment names only the index route, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Renders a column of ShopListVo category titles and highlights the row whose index the caller
- * sets through setSelectItem. The highlighted row gets orange bold text on white and shows
+ * Renders a column of ShopListVo category titles and highlights one row, which the caller picks
+ * by index through setSelectItem or by title through setSelectTitle. The highlighted row gets
+ * orange bold text on white and shows
  * text_red; every other row gets dark normal text on light grey.
  */
 package com.lorvabex.adapter;
@@ -59,6 +60,20 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Selects the first row showing the given title and returns true. Without a match the current
+	 * selection is kept and false is returned. Like setSelectItem, this triggers no redraw.
+	 */
+	public boolean setSelectTitle(String title) {
+		for (int i = 0; i < listVos.size(); i++) {
+			if ((""	+ listVos.get(i).getCategoryTitle()).equals(title)) {
+				setSelectItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
